Integer columns treat the same whole number differently depending on how it arrives. A decimal 12.00 is stored as 12, but the text "12.00" is refused with 30034, and so is "1.0E7", although both are whole numbers. Text that spells a whole number with a decimal point or an exponent should be stored just as the equal decimal is, and zero should count as whole whatever scale it carries, as text or as a decimal. Fractions, malformed or empty text and values outside the column's range must still raise 30034, and plain digits must behave as they do now.

The class promises one rule for what it takes in: the input must be a whole number, and setLong then applies the range of the column type. The header comment lists setString among the setters that first reject input that is not a whole number. For text, however, the test applied today is narrower than that. It does not ask whether the value is whole, it asks whether the text is a bare run of digits with an optional sign.

The cause sits in setString. It trims the text and hands it to Long.parseLong, which knows nothing of a decimal point or an exponent. Any such character ends in a NumberFormatException, and the catch turns that into 30034. So "12.00" is answered with the same code as "12.5", although the first has an exact integer value and the second does not.

Right beside it, setBigDecimal does the better thing. It uses longValueExact, and its own comment says that 12.00 converts to 12 while 12.5 throws. A value therefore passes or fails depending on whether the caller wraps it in a BigDecimal or passes its text. For a column value class that is hard to defend, because text is a very ordinary way for a number to arrive.

Take the text "12.00" on a SMALLINT column. Under the present lines parseLong stops at the point, and the caller gets 30034. With the new behaviour the text is recognised as decimal notation, becomes a BigDecimal of value 12 with two zero decimals, converts exactly to 12, and setLong stores it. The text "12.5" takes the same route, fails the exact conversion and still raises 30034.

The exponent form matters as much as the point. Java itself writes the double 10000000 as "1.0E7", so a caller who turns a whole double into text can easily produce it. Today that text raises 30034 on an INTEGER column. Afterwards it converts to 10000000, which fits the int range and is stored. On a SMALLINT column the same text converts to the same number, and setLong refuses it, because the short range ends far below it.

The smallest remedy would be to build a BigDecimal from every string. I prefer to keep Long.parseLong for text without a point or an exponent letter. That leaves the common case on exactly the path it takes today, with the same results for signs, leading zeros and over-long digit runs, and no intermediate object for each value. Only text that parseLong is bound to refuse goes the other way, so nothing that is accepted now can change its outcome.

Another possibility is to parse through a double and reuse the whole-number test of setDouble. I reject that because a double has to round. Text such as "12.00000000000000000001" would turn into exactly 12.0 and slip through as whole, while BigDecimal keeps the tail and refuses it. Cutting the text at the point and checking for zeros by hand would avoid the rounding, but it would still need its own handling of exponents, which BigDecimal already has.

The exact conversion then has two users, the decimal setter and the text setter, so it belongs in one private place. Both setters ask it for a long and pass the result to setLong. It also takes over the translation of ArithmeticException into 30034, which leaves the decimal setter with nothing but its null case and the call. That way the two inputs cannot drift apart again over what counts as whole.

Zero deserves a line of its own. A BigDecimal can hold zero with a large positive exponent, such as 0E+30, and an exact conversion that looks at the digit count before the sign could take that for a number too large for a long. I do not want the answer to rest on the order of checks inside a library method, so a zero signum returns 0 straight away. For callers of setBigDecimal this can only turn a refusal into a stored zero; every other decimal is still decided by longValueExact.

The error contract stays simple. Text that is no number at all, such as "abc" or an empty string, contains neither a point nor an exponent letter, reaches parseLong and fails there. Text such as "1.2.3" or "one" goes to the BigDecimal constructor, which throws the same NumberFormatException. Both end in the one catch and raise 30034. A null string still stores NULL, because that check comes before any parsing.

Range handling does not move. The conversion answers only whether the value is whole and fits a long, and setLong remains the place that knows the column type. For instance "40000.0" on a SMALLINT column converts cleanly to 40000 and is then refused by setLong with 30034. A value beyond a long, such as "1E30", already fails in the exact conversion and gives the same code.

TBInteger, TBSmallint and TBTinyint all extend this class, so the wider acceptance should reach all three column types, unless one of them replaces setString, which still has to be checked. No public signature changes. What a caller can notice is that some text which used to raise 30034 is now stored; code that uses that exception to detect a decimal point would be affected, but that is probably rare, and it would be leaning on the defect.

The comments need attention too. The one inside setString names "4.2" as a parsing failure; it still raises 30034, but now because it has a fraction and no longer because of the point. The header and the class description should say that the value decides and not the notation, with an example, so that the next reader does not take the old strictness for the intended rule.

A test should pin down the pairs: "12", " 12.00 " and "1.2E1" all read back as 12, as does the decimal 12.00. It should check that "12.5", "12.00000000000000000001", "abc" and the empty string raise 30034, that "127.0" passes and "128.0" fails on TINYINT, and that "0E+30" gives 0 both as text and as a decimal. Null should still read as NULL, and after a refused string the earlier value should still be there, since the conversion finishes or throws before anything is assigned.

@@ -2,8 +2,10 @@
  * Stores an integer column value and funnels numeric and string input through setLong, whose
  * bounds come from the type code given to the constructor: TINYINT and SMALLINT get the byte and
  * short ranges, any other code the int range. setDouble, setFloat, setBigDecimal and setString
- * first reject input that is not a whole number, then call setLong. Getters widen the stored Long
- * and map NULL to zero or false, or to null for String and BigDecimal.
+ * first reject input that is not a whole number, then call setLong. The value decides what is
+ * whole, not the notation: the strings 12, 12.00 and 1.2E1 all store 12, while 12.5 is refused.
+ * Getters widen the stored Long and map NULL to zero or false, or to null for String and
+ * BigDecimal.
  */
 package peltanex.tbx.types.helpers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Integer column value (TINYINT 5, SMALLINT 6, INTEGER 1) held as a Long; null means SQL NULL. A
- * value outside the range of the type raises 30034.
+ * value outside the range of the type raises 30034, and so does input that is not a whole number.
+ * Strings may spell a whole number with a decimal point or an exponent.
  */
 public abstract class TBIntegerBase extends TBObjectBase {
 
@@ -49,6 +52,49 @@
 		case TBConst.TB__SMALLINT: return Short.MAX_VALUE;
 		default: return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Converts a decimal to the long of the same value. A fraction or a value beyond the long
+	 * range raises 30034; the range of the column type is left to setLong.
+	 */
+	private static long toWholeLong( BigDecimal aBDecimal ) throws SQLException {
+		// Zero is whole whatever its scale, so 0E+30 must not be taken for a huge number.
+		if ( aBDecimal.signum() == 0 ) return 0;
+		try {
+			// 12.00 converts to 12; 12.5 or a value beyond the long range throws, and that is
+			// reported as 30034.
+			return aBDecimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+	}
+
+	/**
+	 * Converts text to the long of the same value. Text that is not a number raises 30034, as
+	 * does a number that the decimal conversion refuses.
+	 */
+	private static long toWholeLong( String aString ) throws SQLException {
+		String text = aString.trim();
+		try {
+			if ( isDecimalNotation(text) ) {
+				// Through BigDecimal and not double, which would round a tiny fraction away.
+				return toWholeLong(new BigDecimal(text));
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+	}
+
+	/**
+	 * Tells whether the text has a decimal point or an exponent letter, which Long.parseLong
+	 * never accepts. It does not check that the text is a number.
+	 */
+	private static boolean isDecimalNotation( String aText ) {
+		return aText.indexOf('.') >= 0
+			|| aText.indexOf('e') >= 0
+			|| aText.indexOf('E') >= 0;
 	}
 
 	// ----------------------------- Getter methods ------------------------
@@ -119,31 +165,28 @@
 		setLong((long) aDouble);
 	}
 
+	/**
+	 * Only whole numbers convert, whatever their scale; a fraction raises 30034.
+	 */
 	public void setBigDecimal( BigDecimal aBDecimal ) throws SQLException {
 		if ( aBDecimal == null ) {
 			value = null;
 		} else {
-			try {
-				// 12.00 converts to 12; 12.5 or a value beyond the long range throws, and that is
-				// reported as 30034.
-				setLong( aBDecimal.longValueExact() );
-			} catch (ArithmeticException e) {
-				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
-			}
+			setLong( toWholeLong(aBDecimal) );
 		}
 	}
 
+	/**
+	 * Accepts the same whole numbers as setBigDecimal, in plain, decimal or exponent notation;
+	 * any other text raises 30034.
+	 */
 	public void setString( String aString ) throws SQLException {
 		if ( aString == null ){
 			value = null;
 		} else {
-			try {
-				// " 42 " is trimmed to 42; "4.2" or an empty string fails parsing and raises
-				// 30034.
-				setLong(Long.parseLong(aString.trim()));
-			} catch (NumberFormatException e ){
-				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
-			}
+			// " 42 ", "42.0" and "4.2E1" all store 42; "4.2" has a fraction and an empty string
+			// is no number, so both raise 30034.
+			setLong( toWholeLong(aString) );
 		}
 	}
 
